A contact holds a cell number and a home-or-work number, and either can be missing. Code that needs one number to reach the client has to choose for itself. A plain null check lets an empty cell number win over a usable home-or-work number. Contacts built in app code also cannot be given either number, though they can be given an email.

Let a contact say which number to use, and which of the two it is, skipping blank ones. Callers may ask for either number to be tried first. Both numbers should be settable in code. The JSON and Parcel formats stay as they are.

ContactDetails carries two phone numbers but has no opinion about them. getCellNumber returns the cellNumber field exactly as it is, and the home-or-work getter does the same with its own field. Nothing in the class answers the question a screen usually has, which is what number to reach this person on, so each caller has to write its own rule.

That rule is easy to get slightly wrong. ClientDetailsViewModel takes homeWorkNumber when cellNumber is null and cellNumber otherwise. That is right for a missing key, but not for a cell number that is present and empty. Forms and services probably produce empty strings at least as readily as nulls, and ClientDetailsRepo itself creates a contact with an empty emailAddress, so empty text is a normal value in this model.

The second gap is stated in the comment above the email setter: only the email and showInPdf have setters, and the two numbers come from Gson or the Parcel constructor. A contact assembled in app code can therefore have an address to write to but no number to call. A way to choose between numbers is of limited use on an object that cannot be given one, so I treat both as one piece of work.

The choice belongs in this class because both fields live here. A helper in the view model would fix one screen and leave the next caller to repeat the null check. I add getContactNumber, which tries the cell number first and falls back to the home-or-work number. That keeps the order the view model already uses, so moving that caller over later should only change its result for blank values.

A single fixed order is too narrow, though. A caller arranging an office-hours call may want the home-or-work number first. I could take a boolean for that, but a bare true at the call site says nothing about which number it means. A small enum, NumberType, with CELL and HOME_WORK reads better, and the same type can also be the answer when a screen needs to label the number it displays. That is why getContactNumberType exists next to the overload of getContactNumber that takes the type to try first.

I considered storing the preference as another field so that a contact remembers which number it likes. I decide against it. A plain field would be picked up by Gson and sent along, and a remembered preference would also need a place in the Parcel, whose layout the header comment documents as three strings and one byte. Passing the order as an argument keeps the object's state at four fields, so neither format moves, and the header's remark that equals and hashCode use all four fields remains true.

Take a contact whose cellNumber is "" and whose homeWorkNumber is "011 555 0100". Today getCellNumber gives "", and a null check on it passes, so the caller ends up with an empty number although a good one is available. With the new method, hasText rejects "", the fallback is tried, getContactNumber returns "011 555 0100", and getContactNumberType(NumberType.CELL) returns HOME_WORK.

Now take one with both filled in, "082 555 0101" as the cell number and "011 555 0100" as the other. getContactNumber() returns "082 555 0101", the same value the null check picks. getContactNumber(NumberType.HOME_WORK) returns "011 555 0100". If both are null or only spaces, the type is null and so is the number, which gives callers one clear case to handle instead of a mix of null and blank.

Blank means null, empty or nothing but whitespace, tested with trim().isEmpty(). I keep to plain String methods here rather than an Android text utility, so the rule can run in an ordinary JVM unit test. The chosen number is returned as stored, without trimming. The class has never reformatted numbers, and a caller comparing the result with getCellNumber or getHomeWorkNumber should find the same text.

The new setters follow setEmailAddress and store what they are given. Turning blanks into null inside them is tempting, but it would cover only numbers set in code, since Gson and the Parcel constructor fill the fields without going through a setter. The check has to sit where the number is chosen anyway, and having it in one place is simpler. The existing getters keep returning the raw values, so current readers get what they get today; a short comment on getCellNumber points to the new method for anyone who wants a usable number.

A null passed as the type to try first is a programming error, not a missing number. The method calls first.other() before anything else, so null fails immediately with a NullPointerException rather than quietly returning null and looking like a contact without numbers. On the Kotlin side, cellNumber and homeWorkNumber become assignable properties, and reading them works as before. If a subclass somewhere already declares setters with these names, they would simply override these as long as they are public and return void; that still has to be checked. The comment that says the numbers have no setters becomes false, so it has to go, and the header should mention that the numbers can be set in code.

Tests should pin the selection for each combination of null, empty, whitespace-only and filled values, once with CELL first and once with HOME_WORK first, checking number and type together so that they cannot drift apart. One case should confirm that a number with surrounding spaces comes back unchanged. Another should set both numbers in code, serialise the contact with Gson and look for exactly the existing four keys, since the point of keeping the preference out of the fields is that nothing new reaches the wire. A Parcel round trip of the same contact should give an equal object and the same contact number.

@@ -3,6 +3,8 @@
  * populated by Gson from the @SerializedName keys or recreated from a Parcel through CREATOR. The
  * Parcel format is the three strings followed by one byte for the flag, and the protected
  * constructor reads them back in that same order. equals and hashCode use all four fields.
+ * Both numbers can also be set in code, and getContactNumber picks the one to reach the contact
+ * on; that choice is worked out on each call and is never stored.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -28,6 +30,20 @@
 	};
 
 	
+	/**
+	 * Tells the two numbers apart for callers that choose between them. It is not part of the
+	 * contact's state, so neither Gson nor the Parcel carries it.
+	 */
+	public enum NumberType {
+		CELL,
+		HOME_WORK;
+
+		/** The number to fall back on when this one is blank. */
+		public NumberType other() {
+			return this == CELL ? HOME_WORK : CELL;
+		}
+	}
+
 	@SerializedName("cellNumber")
 	protected String cellNumber;
 	@SerializedName("emailAddress")
@@ -41,6 +57,9 @@
 
 	}
 
+	/**
+	 * The cell number as stored, which can be null or blank; getContactNumber skips such values.
+	 */
 	public String getCellNumber() {
 		return cellNumber;
 	}
@@ -54,15 +73,50 @@
 	}
 
 	/**
-	 * Only the email and showInPdf have setters here; the two numbers are set through Gson or the
-	 * Parcel constructor.
-	 */
+	 * The setters store what they are given. A blank number is kept as it is, because Gson and the
+	 * Parcel constructor can bring one in too; getContactNumber is where blanks are skipped.
+	 */
+	public void setCellNumber(String cellNumber) {
+		this.cellNumber = cellNumber;
+	}
+
+	public void setHomeWorkNumber(String homeWorkNumber) {
+		this.homeWorkNumber = homeWorkNumber;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
 	public void setShowInPdf(boolean showInPdf) {
 		this.showInPdf = showInPdf;
+	}
+
+	/**
+	 * The number to reach this contact on: the cell number, or the home-or-work number if the cell
+	 * number is blank. Null if both are blank.
+	 */
+	public String getContactNumber() {
+		return getContactNumber(NumberType.CELL);
+	}
+
+	/**
+	 * Like getContactNumber(), but tries the given number first. The result is returned as stored.
+	 */
+	public String getContactNumber(NumberType first) {
+		NumberType type = getContactNumberType(first);
+		return type == null ? null : numberOf(type);
+	}
+
+	/**
+	 * Which number getContactNumber(first) returns, for example to label it, or null if both are
+	 * blank.
+	 */
+	public NumberType getContactNumberType(NumberType first) {
+		NumberType second = first.other();
+		if (hasText(numberOf(first)))
+			return first;
+		return hasText(numberOf(second)) ? second : null;
 	}
 
 	@Override
@@ -143,4 +197,12 @@
 		this.showInPdf = (in.readByte() != 0);
 	}
 
+	private String numberOf(NumberType type) {
+		return type == NumberType.CELL ? cellNumber : homeWorkNumber;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
